The recorder screen state only knows the current elapsed time, so someone recording a long talk cannot flag a moment to find again later. Let the state remember marked moments, in order. Marking works while recording or paused, at least one second after the start or the previous mark; otherwise nothing changes. The latest mark can be taken back, and the time since it can be read. Marks must survive unrelated updates, and go once the elapsed time falls back before them, as on a reset. They count in equality, hashing and the printed text. Existing construction and copying calls keep working.

The snapshot describes the recorder at one instant. It carries durationMs, and every update of the elapsed time replaces that number with a newer one. Once the next update arrives, nothing in the state says that the user cared about the moment at 65 seconds. The screen has no place to hold that fact, so any marking button would need a second store beside the state, with its own rules for pausing, resetting and concurrent updates.

I prefer to keep the marks inside the snapshot. Both the time being marked and the phase that permits marking live here, so a mark can be computed from one consistent instance. The callers I know of replace the state through an update on a flow or a compare-and-set loop, and a method that takes the old snapshot and returns a new one fits both. A separate list next to the flow could pair a mark with a duration from a different instant.

The marks are a List<Long> of elapsed milliseconds in ascending order. Elapsed time is the right unit because it is a position in the recording. Wall-clock time would drift away from the audio whenever the user pauses, and createdAt plus an offset has the same flaw. The order needs no sorting: a new mark is always the current duration, and it is only accepted when it lies after the previous one.

The existing ten-argument constructor has to stay public with its present signature, since the view model's initial state and a Kotlin helper both build through it. It delegates to a private constructor that also takes the marks, passing an empty list. A state built the old way therefore has no marks, which is the correct reading for a fresh recorder. Keeping the wider constructor private means nobody outside can supply an unsorted or modifiable list and break what the field promises.

The static copy is the important part. Today its return statement passes exactly ten values to the constructor. If I left it alone, it would reach the ten-argument form and silently empty the marks on the next level or duration update, so a mark would probably vanish almost as soon as it was made. The copy therefore has to carry the marks over from the old state.

I considered giving the marks a parameter and a mask bit of their own in copy. That would break every existing call, or require a second overload with an even longer argument list, and callers would have to know about marks to avoid losing them. Carrying them over unconditionally is safer: no present caller has anything to say about marks, and masks such as 1007 and 952 keep their meaning.

Unconditional carrying leaves the question of when marks go away. The reset to RecorderPhase.Idle passes 0L for the elapsed time with mask 952, and marks from the finished session must not turn up in the next one. I could test for Idle, but a rule about time is more general: a mark later than the elapsed time points at audio that does not exist. So copy drops every mark greater than newDurationMs. Since no mark can sit below one second, a duration of 0 always clears the list, whichever phase accompanies it.

Because the list is ascending, dropping the too-late marks only means shortening it from the end. In the usual case, where time moves forward, the loop looks at one element and the same list instance is returned, so frequent level updates allocate nothing extra for marks. Only an actual cut makes a new list, and it is a real copy rather than a view, so the longer list is not kept alive behind it.

The one-second minimum exists because a double tap would otherwise leave two marks on what the user experiences as one moment. Treating the start as an implicit mark at 0 gives the first mark the same rule without a special case, and a mark at the very start would be useless anyway. The comparison is inclusive, so exactly 1000 ms is enough and 999 ms is not. When marking is not allowed the method returns the same instance, so an update loop sees no change and no exception reaches the screen for a tap that came too early.

Whether marking is allowed goes through isRecording(), which is true for both RecorderPhase.Recording and RecorderPhase.Paused. That is what I want: a user who pauses to think may well wish to mark the place where they stopped. In a paused state at 40000 ms, a first mark lands at 40000, and a second one is refused because the time since the last mark is 0. Taking the latest mark back is not tied to the phase, because correcting a mistake remains sensible after recording stops, as long as the marks are still there.

A worked example: take a recording state at durationMs 65000. Today, copying it with a duration of 65100 yields a state that knows only 65100. With the marks in place, marking first gives [65000]; the copy to 65100 still holds [65000], and the time since the last mark reads 100, so another mark is refused. At 66000 a second is accepted and the list is [65000, 66000]. A copy that takes 65500 as its duration leaves [65000], and one that takes 0 leaves an empty list.

Equality needs the marks, because the flow probably skips values equal to the current one; adding a mark changes nothing else, so without this the screen might never learn of it. At present the last comparison returns whether the primers are the same reference; that becomes an early exit followed by the list comparison. The hash follows suit. If a state hashes to h today, the same state without marks hashes to h * 31 + 1, since an empty list hashes to 1. That number changes, but it is an in-memory value that nothing should store. The printed text gains the marks at its end, which helps when reading a state in a debugger.

Two things outside this class still have to be checked. If a resumed recording can report a duration slightly lower than the one shown before the pause, a mark made at the last instant would be dropped; I expect the duration to be monotonic within a session. Also, any code that rebuilds a running state through the ten-argument constructor instead of copy would start without marks. And whoever wants to save the marks must read them before the reset, as they do not outlive it.

Tests should pin down the boundary at 999 and 1000 ms, both after the start and after an earlier mark, and refusal in the Idle phase returning the same instance. They should check that a copy with mask 1007 keeps the marks, that a shorter duration cuts only the later ones while a mark equal to the duration stays, and that the Idle reset empties the list. Taking back the only mark should give a state equal to the unmarked one, with the same hash, even though the two empty lists are different objects. Finally, the exposed list should refuse modification, because snapshots share it.

@@ -1,9 +1,9 @@
 /*
  * Immutable snapshot of the recorder screen: phase, elapsed time, input level, waveform bars,
- * title, creation time, pause flag, error text, a permission flag and the primer. Changes are made
- * by building a new instance through the static copy, whose int mask picks which fields come from
- * the old state. Equality and hashing cover all ten fields, so two snapshots with the same values
- * compare equal.
+ * title, creation time, pause flag, error text, a permission flag, the primer and the marked
+ * moments. Changes are made by building a new instance through the static copy, whose int mask
+ * picks which fields come from the old state, or through the marker methods. Equality and hashing
+ * cover all eleven fields, so two snapshots with the same values compare equal.
  */
 package app.recorder;
 
@@ -11,6 +11,8 @@
 
 import app.transcribe.model.PermissionPrimer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,8 +32,21 @@
    public final String errorMessage;
    public final boolean micPermanentlyDenied;
    public final PermissionPrimer permissionPrimer;
-
+   /**
+    * Marked moments as elapsed milliseconds, in ascending order. The list cannot be modified, and
+    * no marker is later than durationMs.
+    */
+   public final List<Long> markers;
+
+   /** Least distance between two markers, and between the start and the first marker. */
+   private static final long MIN_MARKER_GAP_MS = 1000L;
+
+   /** Creates a state without markers. */
    public RecorderUiState(RecorderPhase phase, long durationMs, float level, List waveform, String recordingTitle, long createdAt, boolean isPaused, String errorMessage, boolean micPermanentlyDenied, PermissionPrimer permissionPrimer) {
+      this(phase, durationMs, level, waveform, recordingTitle, createdAt, isPaused, errorMessage, micPermanentlyDenied, permissionPrimer, Collections.emptyList());
+   }
+
+   private RecorderUiState(RecorderPhase phase, long durationMs, float level, List waveform, String recordingTitle, long createdAt, boolean isPaused, String errorMessage, boolean micPermanentlyDenied, PermissionPrimer permissionPrimer, List<Long> markers) {
       Intrinsics.g(phase, "phase");
       Intrinsics.g(waveform, "waveform");
       this.phase = phase;
@@ -44,6 +59,7 @@
       this.errorMessage = errorMessage;
       this.micPermanentlyDenied = micPermanentlyDenied;
       this.permissionPrimer = permissionPrimer;
+      this.markers = markers;
    }
 
    /** Copies {@code state}, keeping each value whose bit is set in {@code mask}. */
@@ -67,7 +83,27 @@
       // up in the new state.
       Intrinsics.g(newPhase, "phase");
       Intrinsics.g(newWaveform, "waveform");
-      return new RecorderUiState(newPhase, newDurationMs, newLevel, newWaveform, newRecordingTitle, newCreatedAt, newIsPaused, newErrorMessage, newMicPermanentlyDenied, newPermissionPrimer);
+      // Markers have no mask bit. They always come from the old state, without those that lie after
+      // the new elapsed time, so a reset to 0 clears them.
+      List<Long> newMarkers = markersUpTo(state.markers, newDurationMs);
+      return new RecorderUiState(newPhase, newDurationMs, newLevel, newWaveform, newRecordingTitle, newCreatedAt, newIsPaused, newErrorMessage, newMicPermanentlyDenied, newPermissionPrimer, newMarkers);
+   }
+
+   /** Returns the markers that are not later than {@code durationMs}. */
+   private static List<Long> markersUpTo(List<Long> markers, long durationMs) {
+      int count = markers.size();
+      while (count > 0 && markers.get(count - 1) > durationMs) {
+         count--;
+      }
+      return firstMarkers(markers, count);
+   }
+
+   /** Returns the first {@code count} markers, which is the same list when that is all of them. */
+   private static List<Long> firstMarkers(List<Long> markers, int count) {
+      if (count == markers.size()) {
+         return markers;
+      }
+      return Collections.unmodifiableList(new ArrayList<>(markers.subList(0, count)));
    }
 
    public final boolean isRecording() {
@@ -76,6 +112,39 @@
       return this.phase == RecorderPhase.Recording || this.phase == RecorderPhase.Paused;
    }
 
+   /** Elapsed time since the latest marker, or since the start when there is none. */
+   public final long sinceLastMarkerMs() {
+      long lastMarkerMs = markers.isEmpty() ? 0L : markers.get(markers.size() - 1);
+      return durationMs - lastMarkerMs;
+   }
+
+   /** Whether {@link #withMarker()} would add a marker now. */
+   public final boolean canAddMarker() {
+      return isRecording() && sinceLastMarkerMs() >= MIN_MARKER_GAP_MS;
+   }
+
+   /** Marks the current elapsed time. Returns this state when no marker can be added. */
+   public final RecorderUiState withMarker() {
+      if (!canAddMarker()) {
+         return this;
+      }
+      List<Long> appended = new ArrayList<>(markers);
+      appended.add(durationMs);
+      return withMarkers(Collections.unmodifiableList(appended));
+   }
+
+   /** Takes the latest marker back. Returns this state when there is none. */
+   public final RecorderUiState withoutLastMarker() {
+      if (markers.isEmpty()) {
+         return this;
+      }
+      return withMarkers(firstMarkers(markers, markers.size() - 1));
+   }
+
+   private RecorderUiState withMarkers(List<Long> newMarkers) {
+      return new RecorderUiState(phase, durationMs, level, waveform, recordingTitle, createdAt, isPaused, errorMessage, micPermanentlyDenied, permissionPrimer, newMarkers);
+   }
+
    @Override
    public final boolean equals(Object o) {
       if (this == o) {
@@ -116,7 +185,10 @@
       if (micPermanentlyDenied != other.micPermanentlyDenied) {
          return false;
       }
-      return permissionPrimer == other.permissionPrimer;
+      if (permissionPrimer != other.permissionPrimer) {
+         return false;
+      }
+      return Intrinsics.c(markers, other.markers);
    }
 
    @Override
@@ -131,13 +203,14 @@
       result = (result + Boolean.hashCode(isPaused)) * 31;
       result = (result + (errorMessage == null ? 0 : errorMessage.hashCode())) * 31;
       result = (result + Boolean.hashCode(micPermanentlyDenied)) * 31;
-      return result + (permissionPrimer != null ? permissionPrimer.hashCode() : 0);
+      result = (result + (permissionPrimer != null ? permissionPrimer.hashCode() : 0)) * 31;
+      return result + markers.hashCode();
    }
 
    @Override
    public final String toString() {
       return "RecorderUiState(phase=" + phase + ", durationMs=" + durationMs + ", level=" + level + ", waveform=" + waveform
               + ", recordingTitle=" + recordingTitle + ", createdAt=" + createdAt + ", isPaused=" + isPaused + ", errorMessage=" + errorMessage
-              + ", micPermanentlyDenied=" + micPermanentlyDenied + ", permissionPrimer=" + permissionPrimer + ")";
+              + ", micPermanentlyDenied=" + micPermanentlyDenied + ", permissionPrimer=" + permissionPrimer + ", markers=" + markers + ")";
    }
 }
